The WebView cache recovery settings accept any values. A zero or negative timeout is stored silently and only shows up later, when the recovery step using it times out at once, far from the code that supplied it. The cache names are the caller's own set, so changing that set afterwards alters settings already in use, and their hash code too. Settings should be refused on creation with an IllegalArgumentException naming every timeout that is not positive, with its value. The names should be fixed and read-only from creation, so a null set fails there. Valid settings and the defaults must behave as today.

The constructor here is pure assignment. Its own comment admits that nothing is validated and that the caller's set is stored by reference. Whatever arrives in j, j2 and j3 becomes probeTimeoutMillis, cleanupTimeoutMillis and verificationTimeoutMillis, and whatever set arrives becomes resourceCacheNames. For a plain carrier of data that might do, but these values steer a recovery that runs later and suspends, so a bad one surfaces a long way from the place that chose it.

The timeouts matter most. WebViewCacheRecovery hands each of them straight to withTimeout: the probe value guards fetching the latest state, and the cleanup and verification values guard their own blocks. The coroutines withTimeout treats zero or a negative number as already expired and throws immediately. A probe timeout of 0 therefore does not mean "no limit", as someone might guess. It means the probe can never succeed, and to whoever reads the outcome it probably looks like a slow or broken WebView rather than a wrong setting.

The masked constructor makes this slip easy. A caller relying on defaults passes filler for the arguments it omits, and bits 16, 32 and 64 of i decide whether that filler is replaced by 5000, 5000 and 15000. Forget a bit and a filler 0 goes through as a real timeout. Since that constructor delegates with this(...), one check in the main constructor sees the values after the defaults are chosen. Filler under a set bit stays harmless, and filler under a missing bit is caught. Checking j directly in the masked constructor would wrongly reject the harmless case.

I want the failure to be complete as well as early. Throwing at the first bad value would be shorter, but three longs in a row are easily all wrong together, and fixing them one exception at a time is tedious. So I gather the offending timeouts in a StringBuilder in the constructor's probe, cleanup, verification order and throw a single IllegalArgumentException. Quietly replacing a bad value with its default is the other obvious option, and I reject it: it would hide the mistake, and the main constructor has no defaults of its own to fall back on.

Take a probe timeout of 0, a cleanup timeout of 5000 and a verification timeout of -1. The present lines build an object holding exactly those numbers. The new lines throw with the message "Recovery timeouts must be positive: probeTimeoutMillis=0, verificationTimeoutMillis=-1", leaving the cleanup value out because nothing is wrong with it. Through the masked constructor with i = 16 and j = 0, the probe value becomes 5000 before the check and, given positive j2 and j3, the object is built as it is now.

The set has the same weakness in another form. If a caller passes a mutable set holding "chunk-cache" and later adds "image-cache", the field today shows both names, even if a recovery is already under way. Since hashCode adds resourceCacheNames.hashCode() at the end, the configuration's own hash moves too, which would lose it in a hash-based collection. With a copy taken at construction the field keeps only "chunk-cache" and the hash stays put as far as the names are concerned.

For the copy I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the iteration order of the incoming set, so the names print in the same order in toString and anything iterating them meets them as before. The wrapper delegates equality, hash and text to the copy, so set comparisons still work by content. Wrapping the caller's set without copying would not be enough, because the caller could still change it through its own reference. The field keeps its raw Set type and its name, so code reading it still compiles; code that modified the set through the field would now get an UnsupportedOperationException, which I think is right for a settings object, though other readers of the field should be checked for it.

One further difference is visible: copying a null set throws a NullPointerException at construction, where today the null is stored and hashCode fails on it later. The comment in hashCode can then state that only the four collaborators still have to be non-null. I leave an empty set acceptable, since having no named caches to deal with is a reasonable choice, and I do not judge the names themselves. I also set no upper limit on the timeouts, because nothing here suggests where one would lie.

A test should pin the boundary, with 1 accepted and 0 and -1 refused for each timeout, and check that two bad values both appear in the message, in order. It should build with every default bit set and expect 5000, 5000, 15000 and the chunk-cache name even when the filler is 0 and null. Finally it should change the source set after construction and confirm that neither the names nor the hash code move.

@@ -1,10 +1,14 @@
 /*
  * Value holder for WebView cache recovery settings: four collaborators, three timeouts in
  * milliseconds and a set of cache names. equals, hashCode and toString cover all eight fields. A
- * second constructor fills in defaults chosen by a bitmask.
+ * second constructor fills in defaults chosen by a bitmask. Both constructors reject timeouts that
+ * are not positive and keep a read-only copy of the cache names, so the settings of a running
+ * recovery cannot change underneath it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WebViewCacheRecoveryConfiguration {
@@ -13,18 +17,27 @@
     public final ResponseHandler2 probe;
     public final EventSink6 reporter;
     /**
-     * Through the masked constructor, this defaults to a one-element set holding "chunk-cache".
+     * Read-only copy of the names passed in, in the same iteration order. Later changes to the
+     * caller's set do not show here. Through the masked constructor, this defaults to a one-element
+     * set holding "chunk-cache".
      */
     public final Set resourceCacheNames;
+    /**
+     * Like the other two timeouts, always greater than zero.
+     */
     public final long verificationTimeoutMillis;
     public final long cleanupTimeoutMillis;
     public final long probeTimeoutMillis;
 
     /**
-     * Timeouts arrive in probe, cleanup, verification order. Nothing is validated here, and the
-     * caller's set is stored by reference.
+     * Timeouts arrive in probe, cleanup, verification order. The set is copied and so must not be
+     * null. The four collaborators are stored as they come, without a check.
+     *
+     * @throws IllegalArgumentException if any timeout is zero or negative; the message lists every
+     *         such timeout with its value
      */
     public WebViewCacheRecoveryConfiguration(ActionCallback4 actionCallback4, ResponseHandler2 responseHandler2, EventSink6 eventSink6, PairSuspendRequester pairSuspendRequester, long j, long j2, long j3, Set<String> set) {
+        requirePositiveTimeouts(j, j2, j3);
         this.policy = actionCallback4;
         this.probe = responseHandler2;
         this.reporter = eventSink6;
@@ -32,7 +45,7 @@
         this.probeTimeoutMillis = j;
         this.cleanupTimeoutMillis = j2;
         this.verificationTimeoutMillis = j3;
-        this.resourceCacheNames = set;
+        this.resourceCacheNames = Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +63,8 @@
 
     public final int hashCode() {
         // Each object field's hashCode is called directly, so this expects all four collaborators
-        // and the set to be non-null.
+        // to be non-null. The set is a private copy made by the constructor, so it is never null
+        // and its hash does not change.
         int result = this.policy.hashCode() * 31;
         result = (this.probe.hashCode() + result) * 31;
         result = (this.reporter.hashCode() + result) * 31;
@@ -76,11 +90,36 @@
         return builder.append(this.verificationTimeoutMillis).append(", resourceCacheNames=").append(this.resourceCacheNames).append(")").toString();
     }
 
+    /**
+     * Recovery runs its steps under withTimeout, which expires at once for zero or less, so such a
+     * value could never work. All three are checked before throwing.
+     */
+    private static void requirePositiveTimeouts(long j, long j2, long j3) {
+        StringBuilder problems = new StringBuilder();
+        appendUnusableTimeout(problems, "probeTimeoutMillis", j);
+        appendUnusableTimeout(problems, "cleanupTimeoutMillis", j2);
+        appendUnusableTimeout(problems, "verificationTimeoutMillis", j3);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Recovery timeouts must be positive: " + problems);
+        }
+    }
+
+    private static void appendUnusableTimeout(StringBuilder problems, String name, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append("=").append(timeoutMillis);
+    }
+
     public WebViewCacheRecoveryConfiguration(ActionCallback4 actionCallback4, ResponseHandler2 responseHandler2, EventSink6 eventSink6, PairSuspendRequester pairSuspendRequester, long j, long j2, long j3, Set set, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
         // Bits of i pick defaults: 16 gives a probe timeout of 5000, 32 a cleanup timeout of 5000,
         // 64 a verification timeout of 15000, and 128 the chunk-cache set. The first four
         // arguments have no default bits and are always used. With i = 144 (16 + 128), the probe
-        // timeout and cache names take defaults, while j2 and j3 pass through.
+        // timeout and cache names take defaults, while j2 and j3 pass through. The timeouts are
+        // checked after the defaults are picked, so an argument whose bit is set may hold anything.
         this(actionCallback4, responseHandler2, eventSink6, pairSuspendRequester, (i & 16) != 0 ? 5000L : j, (i & 32) != 0 ? 5000L : j2, (i & 64) != 0 ? 15000L : j3, (i & 128) != 0 ? Collections8.setOf("chunk-cache") : set);
     }
 }
